The channel click request is hard to read: its query values are filled in inside the argument list of the call itself, so the address, headers and parameters blur together. The lookup of the track service is also spelled out separately in each function. Make the click request easy to follow and state the lookup once, with the same requests sent and the same public functions.

Both sendLog and clickChannel open with the same line, a local service obtained from getService(TrackService::class.java). In clickChannel the rest is one expression: getChannelClick takes buildUrl, then CommonParams.getCommonParams(), then a Params.instance().apply block that spans most of the function and carries its own comments, with .params() closing it. To see what the three arguments are, I have to find where that block ends. sendLog already does better, since it puts its query values in a local named queryParams.

I want clickChannel to read the same way: a url, the headers, the queryParams, then a short call that passes all three. For the lookup I prefer a private property named service with a getter. An initialised property would look similar, but it would keep one instance for the life of the object, whereas today getService is asked on every call. A getter keeps that. Because the property has the name of the old local, the request in sendLog can go on using service as it stands. I considered a shared helper for filling the query values too, but the two functions start from different Params factories, initPure and instance, and share no keys, so it would hide more than it saves.

The order of evaluation deserves care. Today the url is built first, then the common headers, then the parameters, and DEVICE_ID is read while the parameters are filled. Declaring the three locals in that same order preserves this, in case building the headers has some effect on later values. What does move is the service lookup: in clickChannel it now follows the three values, and in sendLog it happens where service is used. I expect getService only to hand out a Retrofit service, so this should not matter, but that is worth checking in ApiBase.

Take clickChannel("INNER_DRAINAGE", "demo", "app1"). Under the present lines the query holds dsp=INNER_DRAINAGE, sourceProduct=demo, product=app1, the device_id from AppConstants and ts as a decimal string of the current milliseconds, on top of whatever Params.instance() supplies. Under the new lines the same five puts run in the same order on the same kind of Params object, so the query is the same. The path stays shua-country/inner/channel/click, and ts is still taken while the map is built, so the comment on it remains true.

Callers use clickChannel and sendLog by name with positional arguments, and neither signature changes, so nothing else has to follow. A test worth having would call clickChannel against a stubbed service and pin the five keys with their values, allowing ts to be any time between the start and end of the call. A second check could make two calls and confirm that getService is consulted for each.

@@ -44,8 +44,11 @@
         ): Observable<VmResultString>
     }
 
+    // Asks getService on every access; no instance is kept here.
+    private val service: TrackService
+        get() = getService(TrackService::class.java)
+
     fun sendLog(topic: String, event: String, json: JsonObject?) {
-        val service = getService(TrackService::class.java)
         // Uses Params.initPure rather than Params.instance. logStore is always "dragon", and topic
         // and event come from the caller.
         val queryParams = Params.initPure().apply {
@@ -63,18 +66,20 @@
 
 
     fun clickChannel(dsp: String, sourceProduct: String, product: String): Observable<VmResultString> {
-        val service = getService(TrackService::class.java)
+        val url = buildUrl("shua-country/inner/channel/click")
+        val headers = CommonParams.getCommonParams()
+        val queryParams = Params.instance().apply {
+            put("dsp", dsp)
+            put("sourceProduct", sourceProduct)
+            put("product", product)
+            // device_id is filled from AppConstants.DEVICE_ID.
+            put("device_id", AppConstants.DEVICE_ID)
+            // ts is the current time in epoch milliseconds as a decimal string, taken when
+            // the Params map is built.
+            put("ts", System.currentTimeMillis().toString())
+        }.params()
         return service
-                .getChannelClick(buildUrl("shua-country/inner/channel/click"), CommonParams.getCommonParams(), Params.instance().apply {
-                    put("dsp", dsp)
-                    put("sourceProduct", sourceProduct)
-                    put("product", product)
-                    // device_id is filled from AppConstants.DEVICE_ID.
-                    put("device_id", AppConstants.DEVICE_ID)
-                    // ts is the current time in epoch milliseconds as a decimal string, taken when
-                    // the Params map is built.
-                    put("ts", System.currentTimeMillis().toString())
-                }.params())
+                .getChannelClick(url, headers, queryParams)
                 .compose(RxUtil.schedulerHelper())
     }
 }
